The Bluetooth sensor test is one long script. Setting up the scan, picking the sensor in the dialog and connecting it are all written inline, so no other case can reuse them. As a result only a single heart rate reading is ever checked. Nothing shows that a later notification replaces the shown value, or that the two-byte form of the Heart Rate Measurement is accepted. A missing scan also fails with a bare iterator error instead of a clear message. We want a second Bluetooth case that covers follow-up readings, built on the same connecting steps.

Today the Bluetooth test does everything in one method. It opens the menu again, calls `a.bt_menu.callMenuAction(null, 0, 1)` for heart rate and idles the main looper. Then it polls the shadowed scanner for up to 100 × 50 ms. It feeds a ScanResult with a flags-plus-heart-rate-service advertisement to the first registered callback. It clicks the parent of the dialog view whose text is "Polar H10", delivers the queued `bt_connect`, and reports the GATT connection. Only after all that does it send a single notification, `{0x00, 142}`, and assert `current_hrate` is 142.

Because these steps sit inside the test, a second scenario would have to copy about twenty lines. The one reading checked is also the first one after connecting. An app that stored only the first value, or dropped packets longer than two bytes, would still pass. The standard measurement sets bit 0 of the flags byte when the value is sent as two bytes, least significant first. The test's own comment already explains the one-byte case, but the two-byte case is never sent.

I'll move the connecting part into a static helper, `connectHeartRate(a, ds, device)`. It opens the menu, waits for the scan, feeds the result, picks the entry, delivers the command, reports the connection and returns the GATT. The caller stays responsible for `full_version`, enabling the adapter and creating the device. That split means the existing test keeps its light-version check and its device line exactly as they are. It also keeps the adapter enabled before the device is made, as now.

The helper clicks the entry found by `device.getName()` instead of by a passed-in name. The advertisement carries no local name, so the app probably already reads the name from the device to show it in the dialog. Reading it the same way in the test should therefore work in this environment. It also keeps the device's name in one place per test. I prefer this to passing the name as a second argument, which could drift from the name given to `BluetoothTest.sensor`.

The polling loop stays the same: 100 tries, 50 ms each, still in real time. I add `assertFalse("no Bluetooth scan started", ...)` right after it. Today, if no callback registers, `iterator().next()` throws NoSuchElementException, which says nothing about the cause. The assertion gives a readable failure and checks nothing new when a scan does start. The polling comment that promised the iterator exception has to be reworded, since that is no longer what happens.

The new case, `bluetoothHeartRateFollowsLaterReadings`, starts the activity and service the same way and sends 12 fixes. It sets the full version, enables the adapter and creates a second device at "C0:00:00:00:00:02" named "Chest strap". Then it connects through the helper. It sends `{0x00, 120}` and expects 120. Next it sends `{0x01, 0x68, 0x00}`, where flags 0x01 selects the two-byte value 0x0068, which is 104. It expects 104 and a connect name of "Chest strap". With the present lines this scenario simply has no test. With the new lines a parser that kept the first value would fail with 120 ≠ 104. One that rejected a three-byte packet would fail the same way.

One limit is worth stating: with a high byte of zero, an app that ignored the flag and read byte 1 would also get 104. A value of 256 or more would tell the two apart, but such a heart rate may well be filtered out by the app. I'd rather pin a realistic value that shows the wider packet is accepted and replaces the earlier one. The test should not rest on how the app treats implausible rates.

The existing test keeps all its assertions: the light-version text, `bt_hrate_connect_name` being "Polar H10", `current_hrate` 142 and the visible `title_image1a`. Only the path to the connection moves into the helper, and the order of the steps inside it is unchanged. `tearDown` already resets `full_version`, so the new case's setting does not leak. No new imports are needed, since every type the helper and the new test use is already imported.

@@ -76,6 +76,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Picks device from the scan of the Bluetooth heart rate menu and connects it. Expects the
+     * full version and an enabled adapter. Returns the GATT of the connection.
+     */
+    static BluetoothGatt connectHeartRate(sTracksActivity a, DataService ds, BluetoothDevice device) throws Exception {
+        BluetoothAdapter adapter = a.getSystemService(BluetoothManager.class).getAdapter();
+        AppMenuTest.menu(a, "Bluetooth");
+        a.bt_menu.callMenuAction(null, 0, 1);   // heart rate
+        ShadowLooper.idleMainLooper();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        // Polls in real time, up to 100 × 50 ms = 5 s, until the app has registered a scan
+        // callback. If none appears, the assertion below fails.
+        for (int i = 0; i < 100 && scanner.getScanCallbacks().isEmpty(); i++) Thread.sleep(50);   // the scan starts after 2.5 s
+        assertFalse("no Bluetooth scan started", scanner.getScanCallbacks().isEmpty());
+        byte[] adv = {2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18};   // flags, heart rate service
+        ScanCallback callback = scanner.getScanCallbacks().iterator().next();
+        // The result carries the device, the parsed advertisement, an RSSI of -60 and a timestamp
+        // of 0. It goes straight to the app's callback as a match.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(adv), -60, 0));
+        ShadowLooper.idleMainLooper();
+        ((View) find(Screen.dialog(a).getDialog().getWindow().getDecorView(), device.getName()).getParent()).performClick();
+
+        TrackMenuTest.deliver(ds);   // bt_connect
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        shadowOf(gatt).notifyConnection(device.getAddress());
+        idle();
+        return gatt;
+    }
+
     @Test public void bluetoothSensorChosenIsConnectedAndItsValuesShow() throws Exception {
         sTracksActivity a = AppMenuTest.start();
         DataService ds = sTracksActivityTest.service();
@@ -88,25 +117,7 @@
         shadowOf(adapter).setEnabled(true);
         String hrm_uuid = AllGattCharacteristics.HEART_RATE_MEASUREMENT;
         BluetoothDevice device = BluetoothTest.sensor("C0:00:00:00:00:01", "Polar H10", AllGattServices.HEART_RATE, hrm_uuid);
-        AppMenuTest.menu(a, "Bluetooth");
-        a.bt_menu.callMenuAction(null, 0, 1);   // heart rate
-        ShadowLooper.idleMainLooper();
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        // Polls in real time, up to 100 × 50 ms = 5 s, until the app has registered a scan
-        // callback. If none appears, iterator().next() below throws.
-        for (int i = 0; i < 100 && scanner.getScanCallbacks().isEmpty(); i++) Thread.sleep(50);   // the scan starts after 2.5 s
-        byte[] adv = {2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18};   // flags, heart rate service
-        ScanCallback callback = scanner.getScanCallbacks().iterator().next();
-        // The result carries the device, the parsed advertisement, an RSSI of -60 and a timestamp
-        // of 0. It goes straight to the app's callback as a match.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(adv), -60, 0));
-        ShadowLooper.idleMainLooper();
-        ((View) find(Screen.dialog(a).getDialog().getWindow().getDecorView(), "Polar H10").getParent()).performClick();
-
-        TrackMenuTest.deliver(ds);   // bt_connect
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        shadowOf(gatt).notifyConnection(device.getAddress());
-        idle();
+        BluetoothGatt gatt = connectHeartRate(a, ds, device);
         // The first byte, 0, is the flags byte of the standard Heart Rate Measurement and selects
         // a one-byte value. The second byte, 142, is the value read back as current_hrate.
         BluetoothTest.notify(gatt, hrm_uuid, new byte[] {0x00, (byte) 142});
@@ -114,6 +125,25 @@
         assertEquals("Polar H10", a.bt_hrate_connect_name);
         assertEquals(142, a.current_hrate);
         assertEquals(View.VISIBLE, a.title_image1a.getVisibility());
+    }
+
+    @Test public void bluetoothHeartRateFollowsLaterReadings() throws Exception {
+        sTracksActivity a = AppMenuTest.start();
+        DataService ds = sTracksActivityTest.service();
+        WaypointMenuTest.fixes(12);   // the service reports values with its fixes
+        sTracksRoot.full_version = true;   // as the flavour "full" sets it
+        shadowOf(a.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        String hrm_uuid = AllGattCharacteristics.HEART_RATE_MEASUREMENT;
+        BluetoothDevice device = BluetoothTest.sensor("C0:00:00:00:00:02", "Chest strap", AllGattServices.HEART_RATE, hrm_uuid);
+        BluetoothGatt gatt = connectHeartRate(a, ds, device);
+        BluetoothTest.notify(gatt, hrm_uuid, new byte[] {0x00, 120});
+        idle();
+        assertEquals(120, a.current_hrate);
+        // Flags 0x01 selects the two-byte value, least significant byte first: 0x68, 0x00 is 104.
+        BluetoothTest.notify(gatt, hrm_uuid, new byte[] {0x01, 0x68, 0x00});
+        idle();
+        assertEquals("Chest strap", a.bt_hrate_connect_name);
+        assertEquals(104, a.current_hrate);
     }
 
     @Test public void antDialogListsConnectsAndShowsStates() throws Exception {
